An attachment link whose size is not known cannot be used safely: asking for its length, or whether it is empty, throws a NullPointerException. Updating a link from a preview result fails the same way when the preview has no remote id or no size, and a preview without a download link wipes the address the link already had.

An unknown size should be reported as 0 bytes but not count as empty. An incomplete preview should leave the existing id, size and download link alone where it has none of its own. The thumbnail should still follow the preview, including when it has none.

The size of a link is held in mSize, a nullable Long, but getContentLength and getFileSizeInBytes both return it as a primitive long. The implicit unboxing throws a NullPointerException as soon as the size is missing, and the comment in getContentLength says as much. isEmpty goes through getFileSizeInBytes, so it fails too, although a simple yes or no question should be answerable for any link.

The preview path has the same root cause in a worse spot. updateAttachLink hands the boxed id and size of the preview to setPreview, whose first two parameters are primitive longs. If either is null, the call fails before any field is assigned. That at least leaves the link whole, but it also throws away a thumbnail and a download link that may have been perfectly good. A missing id is not exotic: the legacy link parser sets the file id to null on every link it builds.

The download link has the opposite problem. It is a String, so a null passes straight through and replaces whatever was there. A link updated this way no longer knows where its file is, and since equality rests only on the download URL, it also loses its identity. I see no sensible reading in which a preview without an address means that the attachment should forget its own.

For the size I want the two length getters to agree, so both go through one small private helper that answers 0 when mSize is null. I prefer 0 to a negative marker because callers already have to cope with it: the legacy parser stores 0 when the server data has no size. The command that updates links in the database divides getFileSizeInBytes by 1024 and rounds up, and a plain 0 gives it an ordinary number. The boxed mSize stays null, so the difference between unknown and zero is not lost in the object itself.

That difference matters in isEmpty. If it kept comparing getFileSizeInBytes with 0, every link of unknown size would turn from an exception into an empty attachment, and callers probably use that answer to refuse or skip a file. Claiming that a file has no content when nobody knows its size is the wrong mistake to make. So isEmpty looks at mSize directly and says true only for a size that is present and equal to 0. A recorded 0 gives true, as it does today.

For the preview, setPreview takes boxed values and assigns the id, the size and the download link only when they are not null. The alternative is to reject an incomplete preview altogether in updateAttachLink, but that would discard the parts that did arrive, and the caller would have no way to tell. Another option is to change only the parameter types and let nulls overwrite. That stops the exception, yet it erases a known id and size, which is the same kind of loss the download link suffers now.

The static file is deliberately treated differently. As the class comment says, the thumbnail methods all read that one field, so null there is a real answer: this link has no thumbnail. A preview that carries none clears it today, and keeping the old URL could leave a stale picture on the link. I leave that assignment unconditional and say why in the comment, because otherwise the asymmetry looks like an oversight.

Take a link with id 7, size 2048 and some download link, and a preview with a null id, size 4096, a thumbnail URL and a new download link. Under the present lines the call throws and nothing changes. Under the new lines the link keeps id 7 and takes size 4096, the thumbnail and the new address. With a preview of id 42, size 1024 and a null download link, the present lines set the id and size but null the address, whereas the new ones set the id and size and keep the address. A link with a null size gives an exception from all three size questions now, and 0, 0 and false afterwards.

A complete preview still replaces all four values, so an ordinary update gives the same result as before. A size of 0 in a preview counts as supplied and is taken over, because only null means absent here. A null preview object still fails in updateAttachLink; that is a caller's mistake rather than incomplete data, and I don't want to hide it. The comments that describe the overwrite and the unboxing failure become false, so they have to change along with the code.

Tests should pin down the null size on all three methods, with isEmpty false for null and true for 0. For the preview they should cover each of the id, size and download link missing on its own, a null static file clearing the thumbnail, and a complete preview replacing everything.

@@ -5,7 +5,9 @@
  * field. Parceling works like the cloud-stock attachment: own fields first, then the parent if
  * mParcelParent is set, and reading re-adds the link to the rebuilt parent's link list. Equality
  * and hashing rest only on the download URL. updateAttachLink lets a preview result overwrite the
- * remote id, size, thumbnail and link in place.
+ * remote id, size, thumbnail and link in place, but an id, size or link missing from the preview
+ * leaves the present one alone. The size may be unknown (null); it is then reported as 0 bytes,
+ * though such a link does not count as empty.
  */
 package ru.pelraro.data.entities;
 
@@ -173,9 +175,7 @@
 
     @Override
     public long getContentLength() {
-        // Unboxing mSize means a link built with a null size throws here, and the same applies to
-        // getFileSizeInBytes and isEmpty.
-        return mSize;
+        return sizeOrZero();
     }
 
     @Override
@@ -195,7 +195,15 @@
 
     @Override
     public long getFileSizeInBytes() {
-        return mSize;
+        return sizeOrZero();
+    }
+
+    /**
+     * Primitive view of the size for callers that need a number. An unknown size gives 0; use
+     * getSize to tell it from a file that really has no content.
+     */
+    private long sizeOrZero() {
+        return mSize != null ? mSize : 0L;
     }
 
     public String getMailId() {
@@ -300,7 +308,9 @@
 
     @Override
     public boolean isEmpty() {
-        return getFileSizeInBytes() == 0;
+        // Looks at mSize itself, because getFileSizeInBytes also gives 0 for an unknown size, and
+        // a link of unknown size must not be taken for an empty file.
+        return mSize != null && mSize == 0;
     }
 
     @Override
@@ -414,10 +424,12 @@
     }
 
     /**
-     * Copies four values from the preview: remote id, size, static file and download link. The
-     * name, content type, due date, prefetch path, counters and parent stay as they were. Since
-     * the link is part of equals, the hash code may change, so a link should not be updated while
-     * it sits in a hash set.
+     * Takes up to four values from the preview: remote id, size, static file and download link. An
+     * id, size or download link that the preview lacks keeps its present value here. The static
+     * file is always taken over, since null there means that the link has no thumbnail. The name,
+     * content type, due date, prefetch path, counters and parent stay as they were. Since the link
+     * is part of equals, the hash code may change, so a link should not be updated while it sits
+     * in a hash set.
      */
     public void updateAttachLink(AttachLink previewAttach) {
         setPreview(previewAttach.getFileId(), previewAttach.getSize(), previewAttach.getStaticFile(), previewAttach
@@ -425,15 +437,20 @@
     }
 
     /**
-     * Takes primitive longs, so a preview whose file id or size is null fails when unboxed before
-     * any field is changed. For example, a preview with id 42 and size 1024 sets mFileId to 42 and
-     * mSize to 1024.
-     */
-    private void setPreview(long previewId, long size, String previewStaticFile, String downloadLink) {
-        mFileId = previewId;
-        mSize = size;
+     * Only null counts as missing, so a size of 0 is taken over like any other. For example, a
+     * preview with a null id and size 1024 leaves mFileId as it is and sets mSize to 1024.
+     */
+    private void setPreview(Long previewId, Long size, String previewStaticFile, String downloadLink) {
+        if (previewId != null) {
+            mFileId = previewId;
+        }
+        if (size != null) {
+            mSize = size;
+        }
+        if (downloadLink != null) {
+            mDownloadLink = downloadLink;
+        }
         mStaticFile = previewStaticFile;
-        mDownloadLink = downloadLink;
     }
 
     public void incrementDownloaded() {
